Callers can ask for the saved map provider and for a fragment's current map type, but not for the tile sub-type. A screen offering a tile choice has to read the config preference by its key itself. Both the saved and the current tile type should be readable.

The fragment tracks two settings: the provider type and the tile sub-type. The provider type can already be read in two ways. getSavedMapType gives the stored value, falling back to 1. getMapType gives the instance field mapType. The sub-type is just as much a part of the map setting, but tileType has no accessor. Its saved value can only be reached by repeating the "config" preferences name and the "FMapView.TileType" key outside this class. Callers such as the login screen already go through getSavedMapType rather than the preferences, so the tile type should be available the same way.

I am adding two read-only accessors next to their map-type counterparts. The static getSavedTileType reads the preference each time it is called and defaults to 1. getTileType returns the instance field. I considered caching the tile type in a static, as cachedMapType does. That would mean saveMapType also has to update the new static. It would also bring the staleness that the cachedMapType comment warns about, where edits made elsewhere are never seen. A single preference read is cheap, so reading it every time is simpler and always current.

Nothing existing changes, and no setter is involved, so stored formats and current callers behave exactly as before. The instance getter mirrors getMapType. Its value is whatever tileType holds, so the new comment says only that it belongs to this instance and can differ from the saved one. A test should check three things. First, getSavedTileType returns 1 when nothing is stored. Second, after storing a sub-type, the same value comes back. Third, a fresh fragment's getTileType equals the saved tile type, since both read the same key with the same default.

For example, with no saved preference, getSavedTileType returns 1. With a stored sub-type of 3, it returns 3, and a fragment built afterwards also reports 3 from getTileType. Today both values can only be found by reading the preference outside the class.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * 获取地图缓存中保存的地图子类型
+     *
+     * @return 地图子类型
+     */
+    public static int getSavedTileType() {
+        // Not cached like the map type: the preference is read on every call, so it is always
+        // current. Falls back to 1 when nothing is saved.
+        return Application.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("FMapView.TileType", 1);
+    }
+
+    /**
      * Builds the provider fragment for mapType, wires its callbacks to this fragment and queues it
      * into fMapView on the given transaction, which the caller commits. A type outside 1 to 5
      * creates nothing and leaves mapView unchanged.
@@ -505,6 +516,16 @@
         // The type of this instance, which can differ from the static saved type until saveMapType
         // is called.
         return mapType;
+    }
+
+    /**
+     * 获取当前地图子类型。
+     *
+     * @return 地图子类型
+     */
+    public int getTileType() {
+        // Like getMapType, the value of this instance, which can differ from the saved tile type.
+        return tileType;
     }
 
     @Override
